The magnifier in the segmenter editor shows the erased strokes only while a stroke is being dragged. If it is still on screen when no stroke is in progress, for example just after the finger lifts, the areas already erased come back as solid image. The magnifier should always show every stroke erased so far, so that it agrees with the full image.

The magnifier draws the segmenter bitmap first and then erases strokes from it with BlendMode.Clear. All of that erasing sits inside scope.currentSegmenterLine?.also, and the comment there says outright that stored lines appear only while currentSegmenterLine is non-null. The stored lines do not depend on the stroke in progress, so this nesting is the cause. When currentSegmenterLine is null, the drawing stops after drawImage and the bitmap appears whole.

This probably shows most at the end of a stroke. The state holder most likely stores the finished line and sets currentSegmenterLine to null, while the magnifier stays composed for its fade-out. In those frames the user would see the area they have just erased fill in again. The exact order of those state changes still has to be checked in the scope, but the drawing should not rely on it, because stored strokes are valid with or without a current one.

Take segmenterLineIndex = 0 with one stored line and currentSegmenterLine = null. The present code skips the whole block, so nothing is cleared. With the new condition, segmenterLineIndex > -1 is true, the transform is applied and the stored line is cleared, while the inner currentSegmenterLine?.also draws nothing. Now take segmenterLineIndex = -1 with a stroke in progress. The old block runs because the line is non-null, and the new one runs because of the second half of the condition, so the first stroke is still erased live. With an index of -1 and no current line, both versions draw only the bitmap.

I considered a second transform block just for the stored lines, next to the existing one. That would duplicate the scale and translate arithmetic, and the two copies could drift apart. Keeping one block means both kinds of line share lineCenter and the same mapping. With center (150,150), segmenterPreviewOffset (100,50) and scale 2, lineCenter is (50,100), so display point (110,50) lands at (170,150) before the outer zoom, whether it belongs to a stored line or to the current one. Only the drawPath for the current line needs the null check, so the check moves down around that call. The outer condition remains so that the transform is skipped when there is nothing to erase. The sentence in the comment about stored lines becomes false and has to be rewritten.

A test should render the magnifier with one stored line under segmenterPreviewOffset and currentSegmenterLine set to null, and check that the center shows the backdrop instead of the bitmap. A second case should have no stored line and one current line, to pin the live erase. A third, with neither, should show the bitmap intact. The stroke width, caps and corner effect of the current line stay as they are, so the magnifier should look the same as today during a drag.

@@ -352,13 +352,13 @@
                     }, drawBlock = {
                         drawImage(scope.segmenterBitmap.asImageBitmap())
                     })
-                    scope.currentSegmenterLine?.also { line ->
+                    if (scope.segmenterLineIndex > -1 || scope.currentSegmenterLine != null) {
                         val lineCenter = this.center - scope.segmenterPreviewOffset
                         // The translate applies to points first and the scale second. A display
                         // point p therefore ends at center + scale*(p - previewOffset), so p =
                         // previewOffset lands at the center, aligned with the bitmap pixel drawn
-                        // there. Stored lines appear here only while currentSegmenterLine is
-                        // non-null.
+                        // there. Stored lines are erased here even when no line is being dragged,
+                        // so the erased areas do not fill in again while the magnifier fades out.
                         withTransform(transformBlock = {
                             scale(
                                 scaleX = scale,
@@ -386,17 +386,19 @@
                                     }
                                 }
                             }
-                            drawPath(
-                                path = line.path,
-                                color = Color.White,
-                                style = Stroke(
-                                    width = line.strokeWidth,
-                                    cap = StrokeCap.Round,
-                                    join = StrokeJoin.Round,
-                                    pathEffect = PathEffect.cornerPathEffect(90f)
-                                ),
-                                blendMode = BlendMode.Clear
-                            )
+                            scope.currentSegmenterLine?.also { line ->
+                                drawPath(
+                                    path = line.path,
+                                    color = Color.White,
+                                    style = Stroke(
+                                        width = line.strokeWidth,
+                                        cap = StrokeCap.Round,
+                                        join = StrokeJoin.Round,
+                                        pathEffect = PathEffect.cornerPathEffect(90f)
+                                    ),
+                                    blendMode = BlendMode.Clear
+                                )
+                            }
                         })
                     }
                 })
